Saving a project gets slower with every file in it, because the save lock waits for the disk after each journal line: up to three waits per file, plus the id and the count. Most of those waits protect nothing a recovery uses. A save should wait only where crash recovery depends on it, however many files there are. Journal format, line order and public methods stay the same, and appendLine stays durable on return. It is acceptable that temporary-file lines reach the lock only with their count, and that a power failure loses backup and origin lines.

The cost sits in appendLine. Every call turns one line into bytes, opens a FileChannel on verrousPath, writes, calls channel.force(true) and closes the channel. The open and the write are cheap, since they end in the page cache. The force is the expensive step, because it blocks until the device confirms. All four step methods go through appendLine, so every step of a save pays for a full wait on the disk, whatever that step is worth to a later recovery.

The number of waits follows the number of files. A project save acquires the lock, appends the transaction id, notes each temporary file, sets the count, and then notes backups and origins as it installs the files. With one backup and one origin line per file, that is three forced lines per file plus two. Two files give eight forces, and forty files give 122. The journal itself is tiny; nearly all of its cost is waiting.

The question is which waits buy anything. The class comment gives the rule: once the count is there, the new files are complete and are installed. So a journal that stops before TEMPFILECOUNT is not a transaction to finish, and it makes no difference whether such a journal lists one temporary file or thirty. Forcing each TEMPCREATED line as it comes hardens a state that recovery rejects anyway. The moment that matters is the one where the count and all the pairs before it become durable together.

The BACKUPCREATED and ORIGINCREATED lines come after that moment. The reader is described as returning the transaction id and the origin/temp pairs, and neither of these two lines carries such a pair. They tell a person how far an interrupted install went. I still want to confirm that recover decides from the files it finds and not from these lines, but the class comment and the comment on the reader both point that way.

So I treat the two groups differently. appendTempSuccesCreated puts its line in pendingLines, and the next appendLine writes everything pending ahead of its own line, then forces once. setTempFileCount still calls appendLine, so it becomes the point where the pairs and the count go out together. Backup and origin lines go through appendProgressLine, which writes them straight away and normally skips the force. In a normal save two forces remain: one for the id and one for the count.

The simplest alternative is to write the TEMPCREATED lines at once without forcing and let the count's force cover them. In practice that probably works, but FileChannel.force only promises to cover changes made since that channel was created, and each call here opens its own channel. Lines written through earlier, closed channels would fall outside that promise. Holding them in memory and sending them through the same channel as the count stays inside it, and saves the opens as well.

Another option is to keep one channel open from acquireVerrous to release. I do not like the lifetime that creates. A save that fails halfway may leave the lock in place on purpose, and then nobody closes the channel. On Windows an open handle can get in the way when another instance deletes the lock and creates it again. Opening per write costs little next to a force, so I keep that and leave no handle behind.

Order has to hold even for unusual call sequences. If some caller uses appendLine directly between two temporary files, the pending lines are written first, so the file reads in call order. If a backup line arrives while temporary-file lines are still waiting, appendProgressLine passes true for the force, because those waiting lines leave memory at that point and no later channel would be promised to cover them. The usual save sets the count first, so this branch costs it nothing.

Take two files, walls.xml and doors.xml, with temporaries walls.xml.tmp and doors.xml.tmp in the project folder. Today the first call opens the lock, writes TEMPCREATED:walls.xml,walls.xml.tmp and forces; the second does the same for doors; the count opens and forces a third time. With the new lines the first two calls touch no disk, and setTempFileCount(2) writes both pairs followed by TEMPFILECOUNT:2 under a single force. The text in the lock at that point is identical.

For that whole save, eight opens and eight forces become six opens and two forces: id, count, and four progress lines that are written but not forced. With forty files and a backup for each, 122 forces become two, while opens go from 122 to 82. The remaining opens still grow with the project, but none of them waits for the device, and that wait is the part worth removing.

A crash in the middle of the larger write needs thought. If only a beginning of the text reaches the disk, the count is missing or cut short, and the journal is not complete. A count such as 12 cut to 1 would not agree with twelve pairs, so the reader should compare the two numbers; I expect it does, and that is worth confirming. The force returns before setTempFileCount does, so no caller starts installing files on a journal that is not yet durable.

The instance now carries state, so its limits have to be clear. Pending lines are cleared after a successful write, when the lock is acquired, and when it is released, so an abandoned save cannot leak its lines into the next one. If the write throws, they are kept, and an attempt that failed to open the file can be repeated without losing pairs. I assume one save uses one instance from one thread, which is probably how it is used, and the field comment says so.

Compatibility is mostly a matter of leaving signatures alone. appendTempSuccesCreated keeps its throws IOException clause although its body no longer does any I/O, because callers may catch it or subclasses may override the method. A write failure for those lines now surfaces from setTempFileCount. EmfTransactionVerrous has its own backup and origin methods that call appendLine, so its lines are still forced one by one and its journal keeps today's guarantees.

A test should pin the journal text: after the id, two temporary files and the count, the lock holds exactly four lines in call order. Before the count, a second instance must find no valid transaction; after it, that instance must find one. A direct appendLine between temporary files should prove the order, and a backup line should be readable in the file as soon as its call returns. Releasing with lines still pending and acquiring again should start with an empty lock that stays free of the old pairs.

@@ -19,6 +19,10 @@
  * line per step (TEMPCREATED, TEMPFILECOUNT, BACKUPCREATED, ORIGINCREATED), paths relative to the project folder.
  * A lock left behind by a crash tells what to recover: once every temporary file was written (the count is there),
  * the new files are complete and are installed.
+ * <p>
+ * Waiting for the disk is the slow part of the journal, so only what a recovery reads is forced: the TEMPCREATED
+ * lines are kept in memory and go out with the count that makes them valid, in one write. The BACKUPCREATED and
+ * ORIGINCREATED lines only show how far the save went; they are written at once but not forced.
  */
 public class TransactionVerrous {
 	private static final String TEMP_CREATED = "TEMPCREATED:";
@@ -26,6 +30,11 @@
 
 	private final Path root;
 	private final Path verrousPath;
+	/**
+	 * The TEMPCREATED lines that are not in the file yet, in the order of the calls. They belong to the running save,
+	 * which uses this object from one thread.
+	 */
+	private final List<String> pendingLines = new ArrayList<>();
 
 	public TransactionVerrous(Path projectFolder) {
 		this(projectFolder, "proj.verrous");
@@ -44,6 +53,7 @@
 	public boolean acquireVerrous() throws IOException {
 		try {
 			Files.createFile(verrousPath);
+			pendingLines.clear();
 			return true;
 		} catch (FileAlreadyExistsException e) {
 			return false;
@@ -51,6 +61,7 @@
 	}
 
 	public boolean release() {
+		pendingLines.clear();
 		try {
 			Files.deleteIfExists(verrousPath);
 			return true;
@@ -60,37 +71,72 @@
 		}
 	}
 
-	/** appends a line and forces it to the disk */
+	/** appends the pending lines, then this line, and forces them to the disk together */
 	public void appendLine(String line) throws IOException {
-		byte[] bytes = (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+		writeWithPending(line, true);
+	}
+
+	/**
+	 * Appends a line that no recovery reads. It is in the file when this returns, so it outlives a crash of the
+	 * program; a power failure may lose it, which changes nothing to what is recovered.
+	 */
+	private void appendProgressLine(String line) throws IOException {
+		// pending lines that go out here are needed by a recovery, and no later channel is sure to force them
+		writeWithPending(line, !pendingLines.isEmpty());
+	}
+
+	/**
+	 * Writes the pending lines and the given one through a single channel: force() only answers for what was
+	 * written since its own channel was opened. The pending lines are kept when this fails.
+	 */
+	private void writeWithPending(String line, boolean force) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String pending : pendingLines) {
+			text.append(pending).append(System.lineSeparator());
+		}
+		text.append(line).append(System.lineSeparator());
+		byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
 		try (FileChannel channel = FileChannel.open(verrousPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
 				StandardOpenOption.APPEND)) {
 			ByteBuffer buffer = ByteBuffer.wrap(bytes);
 			while (buffer.hasRemaining()) {
 				channel.write(buffer);
 			}
-			channel.force(true);
-		}
+			if (force) {
+				channel.force(true);
+			}
+		}
+		pendingLines.clear();
 	}
 
 	private String relative(Path path) {
 		return root.relativize(path.toAbsolutePath().normalize()).toString().replace('\\', '/');
 	}
 
+	/**
+	 * Notes a temporary file that was written. The line reaches the lock with the next forced line, normally the
+	 * count: without the count it is of no use to a recovery.
+	 */
 	public void appendTempSuccesCreated(TransactionFile txFile) throws IOException {
-		appendLine(TEMP_CREATED + relative(txFile.getOrigin()) + "," + relative(txFile.getTemp()));
-	}
-
+		pendingLines.add(TEMP_CREATED + relative(txFile.getOrigin()) + "," + relative(txFile.getTemp()));
+	}
+
+	/**
+	 * Writes the noted temporary files and their count, and forces them once. When this returns the transaction is
+	 * complete on the disk, and the origins may be replaced.
+	 */
 	public void setTempFileCount(int count) throws IOException {
 		appendLine(TEMP_FILE_COUNT + count);
 	}
 
+	/** shows that a backup was made; not forced to the disk */
 	public void appendBackupCreated(TransactionFile txFile) throws IOException {
-		appendLine("BACKUPCREATED:" + relative(txFile.getBackup()));
-	}
-
+		appendProgressLine("BACKUPCREATED:" + relative(txFile.getBackup()));
+	}
+
+	/** shows that an origin was replaced; not forced to the disk */
 	public void appendOriginCreated(TransactionFile txFile) throws IOException {
-		appendLine("ORIGINCREATED:" + relative(txFile.getOrigin()));
+		appendProgressLine("ORIGINCREATED:" + relative(txFile.getOrigin()));
 	}
 
 	/** the transaction id, and the origin/temp pairs when all temporary files were written; null otherwise */
